The bottom bar keeps references to the views of whichever layout it last inflated, and it does not handle missing views consistently. If a layout lacks one of the buttons, the lookup leaves the field at its old value, which is a view from an earlier, destroyed layout. This can happen after compactMode changes while the fragment's view is recreated. When the field is null instead, onResume crashes on the order book or stock holding button. The bar should only ever work with views from its current layout, and should skip any it does not have.

F1 picks one of two layouts from compactMode and looks up each view. A field is written only when the lookup returns a view of the expected type, and there is no else branch. If the lookup fails, the field keeps whatever it held before. On the first creation that is null. After a view has been destroyed and rebuilt, it is the button from the previous layout. onDestroyView only calls super, so nothing clears these references in between. A fragment instance routinely outlives its view, for example on the back stack, and compactMode is read again on every F1 call. The two layouts can therefore alternate for the same instance.

The rest of the fragment disagrees with itself about whether these fields may be null. The comment in F1 says any of them can stay null, and onViewCreated checks every button before adding a listener. onResume, however, calls setVisibility on orderBookButton and stockHoldButton directly. updateOrderButtons builds a UiTask around signalButton without checking it, and that task is probably not written to expect a null view.

Two examples show the current behaviour. First, a layout that has no btn_stockHold is inflated on first creation. stockHoldButton stays null, onViewCreated skips it correctly, and then onResume throws a NullPointerException. Second, the normal layout is inflated first, compactMode then changes, and the view is rebuilt with a layout lacking that button. stockHoldButton still points at the old, detached button. onViewCreated attaches a listener to it, onResume sets its visibility, and nothing on screen changes. The old view tree also stays reachable through the field.

I want a single rule: every view field reflects the current view and nothing else. F1 therefore assigns each field unconditionally, using the found view when it has the right type and null otherwise. logoView is already assigned on every call through its direct cast. onDestroyView clears all the view fields, so no reference into a dead hierarchy survives until the next F1 call. onResume checks the two buttons before changing their visibility. updateOrderButtons returns early when there is no signal button, in the same way it already does for a null session or QuoteField.None.

Another option would be to clear the fields only in onDestroyView and leave F1 as it is. Clearing there does make the stale case impossible, but F1 would still encode "keep the old value" semantics that only work because of a reset somewhere else. Writing null explicitly at the lookup keeps the rule in one place and makes the comment there accurate. I also considered skipping the guards in onResume on the basis that both layouts contain both buttons. The file's own comment says they may not, so onResume should follow that contract.

A few edge cases follow. logoView becomes null after onDestroyView, which is after onPause, so the timer has already been cancelled. The next onResume only creates a new timer if F1 found a logo again. Listener callbacks are removed in onStop, which runs before onDestroyView, so updateOrderButtons normally does not run while signalButton is null. The new early return matters mainly for a layout that has no signal view at all. In that case no UiTask is posted, where today one is posted around a null button.

Other code reads these fields. app.ui4 UiUpdateTask reads bottomArea and the four CustImageButton fields. Since F1 could already leave them null, it probably copes with null, but that still has to be checked. A task queued from onDataChanged shortly before onStop could now run after onDestroyView and find the fields null, instead of finding stale views. The click handlers only read mainPage and app, and ViewRefreshTask reads infobarPanel, which I am not touching.

A test should cover three things. It should inflate with compactMode on, destroy the view, turn compactMode off and inflate again, then assert that every field is either a view inside the new root or null. It should call onResume with a missing stock holding button and expect no exception. And with signalButton null, updateOrderButtons given InfoConnStatus should post nothing, while the same call with the button present should still post the kind 2 task.

@@ -110,8 +110,9 @@
      */
     public final void updateOrderButtons(QuoteField field, TradeSessionState tradeSession) {
 
-        // A null session or QuoteField.None ends the call early, so no task is posted.
-        if (tradeSession == null || field == QuoteField.None) {
+        // A null session, QuoteField.None or a layout without a signal button ends the call
+        // early, so no task is posted.
+        if (tradeSession == null || field == QuoteField.None || this.signalButton == null) {
             return;
         }
 
@@ -246,34 +247,28 @@
                 LayoutIds.bottom_area_compact_view_ctrl : LayoutIds.bottom_area_view_ctrl;
         View rootView = layoutInflater.inflate(resourceId, container, false);
 
-        // Each view is kept only if it has the expected type, so any of these fields can stay
-        // null. The logo below is cast directly.
+        // Each field is set on every inflation: a view without the expected type leaves it null,
+        // even if an earlier layout had one. The logo below is cast directly.
         View bottomAreaView = rootView.findViewById(ViewIds.view_BottomArea);
-        if (bottomAreaView instanceof ViewGroup) {
-            this.bottomArea = (ViewGroup) bottomAreaView;
-        }
+        this.bottomArea = bottomAreaView instanceof ViewGroup ?
+                (ViewGroup) bottomAreaView : null;
 
         View orderBookView = rootView.findViewById(ViewIds.btn_orderBook);
-        if (orderBookView instanceof CustImageButton) {
-            this.orderBookButton = (CustImageButton) orderBookView;
-        }
+        this.orderBookButton = orderBookView instanceof CustImageButton ?
+                (CustImageButton) orderBookView : null;
         View stockHoldView = rootView.findViewById(ViewIds.btn_stockHold);
-        if (stockHoldView instanceof CustImageButton) {
-            this.stockHoldButton = (CustImageButton) stockHoldView;
-        }
+        this.stockHoldButton = stockHoldView instanceof CustImageButton ?
+                (CustImageButton) stockHoldView : null;
         View layoutView = rootView.findViewById(ViewIds.btn_Layout);
-        if (layoutView instanceof CustImageButton) {
-            this.layoutButton = (CustImageButton) layoutView;
-        }
+        this.layoutButton = layoutView instanceof CustImageButton ?
+                (CustImageButton) layoutView : null;
         View settingsView = rootView.findViewById(ViewIds.btn_Settings);
-        if (settingsView instanceof CustImageButton) {
-            this.settingsButton = (CustImageButton) settingsView;
-        }
+        this.settingsButton = settingsView instanceof CustImageButton ?
+                (CustImageButton) settingsView : null;
 
         View signalView = rootView.findViewById(ViewIds.btn_Signal);
-        if (signalView instanceof ImageButton) {
-            this.signalButton = (ImageButton) signalView;
-        }
+        this.signalButton = signalView instanceof ImageButton ?
+                (ImageButton) signalView : null;
         this.logoView = (ImageView) rootView.findViewById(ViewIds.imgView_CompanyLogo);
 
         return rootView;
@@ -348,11 +343,15 @@
         super.onResume();
 
         // Visibility follows isScreenVisible, so a screen that is turned off hides its button
-        // (GONE) instead of leaving an empty gap.
-        this.orderBookButton.setVisibility(this.app.networkChecker.
-                isScreenVisible(ScreenType.Orderbook, ViewMode.None) ? View.VISIBLE : View.GONE);
-        this.stockHoldButton.setVisibility(this.app.networkChecker.
-                isScreenVisible(ScreenType.StockHolding, ViewMode.None) ? View.VISIBLE : View.GONE);
+        // (GONE) instead of leaving an empty gap. A button the current layout lacks is skipped.
+        if (this.orderBookButton != null) {
+            this.orderBookButton.setVisibility(this.app.networkChecker.
+                    isScreenVisible(ScreenType.Orderbook, ViewMode.None) ? View.VISIBLE : View.GONE);
+        }
+        if (this.stockHoldButton != null) {
+            this.stockHoldButton.setVisibility(this.app.networkChecker.
+                    isScreenVisible(ScreenType.StockHolding, ViewMode.None) ? View.VISIBLE : View.GONE);
+        }
 
         // Brings the signal up to date at once instead of waiting for the next connection change.
         this.updateOrderButtons(QuoteField.InfoConnStatus, this.tradeState);
@@ -392,6 +391,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next F1 call looks the views up again; until then no field points into the old view.
+        this.bottomArea = null;
+        this.logoView = null;
+        this.orderBookButton = null;
+        this.stockHoldButton = null;
+        this.layoutButton = null;
+        this.settingsButton = null;
+        this.signalButton = null;
     }
 
     @Override
